A screen that posts or deletes a circle comment has no direct way to learn how its request ended. A failure appears to the user only as a toast or the certification prompt, and the calling code hears nothing, so it cannot keep a typed draft, re-enable a send button or stop a spinner. Let callers optionally be told, for both posting and deleting, whether the server accepted the request or it failed for any reason. A delete the server accepts counts as accepted even when no local copy exists. Existing calls, messages and events must stay exactly as they are.

Both public helpers in CommentPresenter return void and hand the real work to an anonymous BaseCallBack. By the time a reply arrives the calling method has long since returned, so whatever the callback learns stays inside it. On success something does leave: an event goes out on the EventBus. On failure the only outputs are a toast or the certification prompt, and both are aimed at the user, not at the code that started the request.

That matters because the calling screen has state tied to the request. CircleCommonActivity passes subjectId, replyName and content straight to commentCircle, and CirclePop passes a comment's net id to deleteComment. Code like that probably wants to clear an input box only once the comment is accepted, or to enable a button again after a rejection. At present it has to guess, or act before the outcome is known.

One option is to publish a failure event next to CircleEvent.OnComment and CircleEvent.OnDeletComment. I decide against it. An event on the default bus reaches every subscriber, so each would need some way to tell whose request failed, and a failure concerns only the caller that made the attempt. It would also need a new type in CircleEvent, which lives elsewhere. A listener handed over with the call ties the answer to the request with no matching of ids.

I keep the listener to two methods, one for accepted and one for failed, without an error code. The user is already told the reason by the existing toast or prompt, and the failure paths do not share a common vocabulary: a network failure comes with errorCode and an exception, while a server refusal comes with a state and a stateInfo text. Passing one of them through would invite callers to show a second message. A plain yes or no is enough to restore a draft.

The existing signatures have to survive, since callers use commentCircle with three arguments and deleteComment with one. Those methods stay and forward to a longer form with a null listener. The argument counts differ, so overload resolution cannot become ambiguous. Null simply means nobody is interested, and one small private helper handles that check so that the reply branches stay short.

Posting has four endings, and each must report once. The network failure reports after its toast. The success branch reports after the event is posted and saveData has been called, so the listener is the last to hear and can rely on both steps having been taken. State 5 shows the certification prompt and reports failure, because the comment has not been accepted even though no error text appears. This is the ending most easily forgotten, and a draft lost there would be especially annoying, as the user will probably want to send it again once certified. Every other state shows stateInfo and then reports failure.

Take commentCircle(12, null, "hi") with a reply whose state is 5. Under the present lines needCertificationPop runs and that is the end of it; the caller cannot tell this from a request still in flight. With a listener passed as the fourth argument, the same prompt appears and onFailed follows once. The three-argument call with the same reply behaves as it does now, since the helper returns at once on null.

Deleting has a subtler case. After an accepted reply the code looks up the local record by the id the server returns, and if there is none it posts no event and deletes nothing locally. Reporting from inside that null check would leave the caller waiting forever on a delete that did work. So the report sits after the check, still within the accepted branch. For deleteComment(7) with an accepted reply carrying id 7 and no local match, nothing at all happens today; with a listener, onAccepted is called. The comment above the check needs a few more words to say so.

The listener runs from inside the HTTP callback, on whatever thread delivers the reply. That is probably the main thread, given that the same callback shows toasts, but it should be confirmed in HttpManager before a caller touches views. The reply can also arrive after the screen that asked has closed, and the callback holds the listener until then. I put that warning in the interface's comment, since only the caller knows whether it is still alive. I add no cancellation, which would be a separate and larger matter.

If saveData or the local delete were to throw, the listener would hear nothing. I leave that alone: reporting failure would be wrong, because the server has already accepted the request, and catching the exception would change how such a fault surfaces today.

Tests should feed the callback each kind of reply and check that exactly one listener method fires. For posting that means network failure, success, state 5 and some other state; for deleting it means network failure, accepted with a local match, accepted without one, and refused. One test should check that onAccepted comes after the event and the saveData call. Another should run the shorter overloads through the same replies and confirm that the toasts, prompt and events are unchanged and that the null listener causes no exception.

@@ -31,10 +31,47 @@
 public class CommentPresenter {
 
     /**
+     * Told once how a request ended. It is called from the network callback, which may come after
+     * the screen that made the request has closed.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The server accepted the request, and any event and local change have been made.
+         */
+        void onAccepted();
+
+        /**
+         * The request failed or was refused. The user has already been shown the reason.
+         */
+        void onFailed();
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean accepted){
+        if(listener == null){
+            return;
+        }
+        if(accepted){
+            listener.onAccepted();
+        }else{
+            listener.onFailed();
+        }
+    }
+
+    /**
      * The request includes the subject id and content, and adds a reply target name only when one
      * is given.
      */
     public static void commentCircle(final int subjectId, String replyName, String content){
+        commentCircle(subjectId, replyName, content, null);
+    }
+
+    /**
+     * Posts the comment and tells the listener, which may be null, how it ended. Every state other
+     * than 0 counts as failed, including the one that asks the user for certification.
+     */
+    public static void commentCircle(final int subjectId, String replyName, String content,
+                                     final OnResultListener listener){
         Map<String,String> params = new HashMap<>();
         params.put("subjectId",subjectId+"");
         if(replyName !=null) {
@@ -45,6 +82,7 @@
             @Override
             public void onFailure(int errorCode, Exception ex) {
                 ToastTools.show(NewApplication.instance.getString(R.string.net_error));
+                notifyResult(listener, false);
             }
 
             @Override
@@ -56,11 +94,13 @@
                     FCComment fcComment = resInfoBean.getFcComment();
                     EventBus.getDefault().post(new CircleEvent.OnComment(fcComment));
                     CommentUtils.getInstance().saveData(fcComment.getLocal());
-
+                    notifyResult(listener, true);
                 }else if(baseResultBeanObj.getState() == 5){
                     UserProcessor.needCertificationPop();
+                    notifyResult(listener, false);
                 }else{
                     ToastTools.show(baseResultBeanObj.getStateInfo());
+                    notifyResult(listener, false);
                 }
 
             }
@@ -71,12 +111,20 @@
      * The local record is found afterward by the id the server returns, not by this argument.
      */
     public static void deleteComment(int id){
+        deleteComment(id, null);
+    }
+
+    /**
+     * Deletes the comment and tells the listener, which may be null, how it ended.
+     */
+    public static void deleteComment(int id, final OnResultListener listener){
         Map<String,String> params = new HashMap<>();
         params.put("id",id + "");
         HttpManager.getInstance().post(CircleUrlConstants.COMMENT_DELETE, params, new BaseCallBack<BaseResultBeanObj<DeleteCircleEntity>>() {
             @Override
             public void onFailure(int errorCode, Exception ex) {
                 ToastTools.show(NewApplication.instance.getString(R.string.net_error));
+                notifyResult(listener, false);
             }
 
             @Override
@@ -86,15 +134,18 @@
                     DeleteCircleEntity companys = baseResultBeanObj.getResInfo();
                     int netId = companys.getId();
                     CommentCircleEntity commentCircleEntity =  CommentUtils.getInstance().getByNetId(netId);
-                    // If no local comment has that id, no event is posted and nothing is deleted.
+                    // If no local comment has that id, no event is posted and nothing is deleted
+                    // locally, but the listener still hears that the server accepted the delete.
                     if(commentCircleEntity != null){
                         // The event goes out before the local delete, so subscribers still get the
                         // full entity.
                         EventBus.getDefault().post(new CircleEvent.OnDeletComment(commentCircleEntity));
                         CommentUtils.getInstance().deleteData(commentCircleEntity);
                     }
+                    notifyResult(listener, true);
                 }else{
                     ToastTools.show(baseResultBeanObj.getStateInfo());
+                    notifyResult(listener, false);
                 }
 
             }
